Reply rows in the topic screen can act on the wrong reply, or crash the app, when the reply list has changed under them. A pull-to-refresh empties the reply list as soon as it starts, but the old rows stay on screen until the response arrives. During that window, a praise result, a tap on a row's reply button or a long-press copy still looks the row up by its position. This should not crash. Each action should apply to the reply that was actually tapped. If that reply is no longer in the list, the action should quietly do nothing.

Every action on a reply row reaches this activity with a position. Praising a reply calls `updatePraiseCount` with `isTopic` false. When the server answers with status 1, the callback runs `bbsReplies.get(position).setPraise(true)` and then raises the count through the same `get(position)`. Here `bbsReplies` is the list the adapter handed over, which is probably the activity's own list. The reply button in a row builds the posting intent from `this.bbsReplies.get(position).getTopicId()` and `getReplyId()`. The long-press copy reads `bbsReplies.get(position).getContent()` only when the copy entry is chosen.

Every one of these lookups assumes the list still holds, at that index, the same reply that was on screen when the user tapped. That is not guaranteed. A refresh goes through `initReply`, which calls `bbsReplies.clear()` right away, but `notifyDataSetChanged` runs only after the response comes back. Between those two moments the list is empty while the old rows are still drawn and still clickable. The praise request uses the "REMOVE/SHIELDING" tag, and `initReply` cancels only "showBBSMessage". So a praise that is already in flight survives a refresh, and its callback can land on an emptied or reloaded list.

Here is a concrete case. Ten replies are shown and the user praises row 7, whose reply id is 500. The user then pulls to refresh. If the praise answer arrives before the new page, `bbsReplies.get(7)` on an empty list throws IndexOutOfBoundsException inside a Volley callback and the app dies. If the new page arrives first and holds the replies in a different order, or newer ones have pushed reply 500 down to index 9, then index 7 is some other reply. That reply gets marked as praised and its count goes up, while reply 500 shows no change. Tapping the reply button on a row during the refresh window fails the same way at tap time, because the list is already empty.

The praise path already has the information it needs to avoid this. It receives `replyId`, the id it sends to the server as the praised reply, so the callback can find the reply by id instead of trusting the index. I plan a small private helper that takes the list, the position and the reply id. It first tries the position, but only if the index is in range and the reply there has that id. This keeps the common, unchanged case as cheap as it is today. Otherwise it scans the list for the id, and returns null when the reply is gone. A missing or null list also returns null.

I prefer matching on the id to a plain bounds check because a bounds check alone would still mark the wrong reply in the reordered case. I also prefer it to cancelling the praise request on refresh: the server has very likely applied the praise already, so dropping the answer would only hide a real change, and the refreshed page will carry the server's count anyway. Another option is to call `notifyDataSetChanged` right after `clear()` so the stale rows disappear during a refresh. That would change how a refresh looks, and it would still not help a praise answer that arrives after the reload.

In the praise callback, a found reply gets `setPraise(true)` and its count raised by one exactly as before. When no reply is found, the code only calls `adapter.notifyDataSetChanged()`. The toast "赞赞赞" and the dismissal of `mDialog` stay where they are, because the server did accept the praise. The topic branch is untouched, since `topic` is not a list entry and cannot shift.

The row reply button in `onMyCick` receives a `replyId`, just like the praise icon in the same row. It is the id the praise path treats as that row's reply, so it is probably the row's own reply. I will find the target with the same helper. If nothing is found, the case breaks out of the switch without opening the posting screen. If it is found, the intent's "topicId" and "parentReplyId" extras come from that reply. For an unchanged list these are the same values as today: the position matches and the id check passes. The login prompt still comes first, so a logged-out user sees the same dialog as before.

The long-press copy in `onItemLongClick` has no reply id to work with. There I will check the position against the list when the menu is about to be built, and show no menu if it is out of range, which is the cleared-list case. I will also read the content at that moment into a final local, so the copy entry uses text captured at press time. A refresh that completes while the menu is open can then no longer make the copy read past the end of the list or pick up another row's text. The menu entries, their order and the "复制成功" toast stay the same.

The javadoc of `updatePraiseCount` currently says the entry at position is updated. That will no longer be exactly true, so I will reword it to describe the lookup by id and what happens when the reply is gone. The comment next to the copy call says the adapter's position indexes the activity's list. I will change it to say the text was taken when the menu opened. The comment in the reply-button case about where the ids come from also needs to mention the id match.

Nothing a caller of the activity can see changes. Result codes, extras and request bodies stay the same: the praise body still carries `userId`, `doUserId` and `replyId`, and the posting screen still gets "isReply", "isReplyItem", "topicId", "parentReplyId" and "id". The screens that open this activity, a fragment pager and the praise message screen, keep passing the same extras and get the same results.

A test should drive the praise callback in three states. With an unchanged list, position 7 with id 500 must update that entry. With an emptied list, the callback must not throw and must only redraw. With a list where id 500 has moved to index 9, index 9 must be updated and index 7 left alone. A second test should tap a row's reply button after `clear()` and check that no activity is started. A third should long-press a position past the end of an empty list and check that no dialog appears.

One edge remains by design. If the same reply id appears twice in the list, for example because a load-more overlapped a refresh, the helper updates the one at the given position if it matches, or else the first one found. That is still the right reply, and which copy gets the flag does not matter once the next refresh replaces both.

@@ -563,7 +563,9 @@
 	/**
 	 * isTopic chooses both the endpoint and the body. A topic sends the author, the acting user
 	 * and the topicId; a reply sends the given userId and replyId, and on success updates the
-	 * entry at position in the list passed in.
+	 * reply with that replyId in the list passed in, trying position first. If a refresh has
+	 * cleared or reloaded the list in the meantime and the reply is gone, only the rows are
+	 * redrawn.
 	 */
 	private void updatePraiseCount(final boolean isTopic, final int position, final long userId, final long replyId,
 			final List<BBsReply> bbsReplies) {
@@ -630,9 +632,14 @@
 							setResult(200, intent);
 						} else {
 							// Marks the reply as praised and adds one to its count in the list the
-							// adapter passed in, then redraws the rows.
-							bbsReplies.get(position).setPraise(true);
-							bbsReplies.get(position).setPraiseCount(bbsReplies.get(position).getPraiseCount() + 1);
+							// adapter passed in, then redraws the rows. The position was taken when
+							// the icon was tapped and a refresh may have cleared or reloaded the list
+							// since, so the reply is looked up by its id.
+							BBsReply reply = findReply(bbsReplies, position, replyId);
+							if (reply != null) {
+								reply.setPraise(true);
+								reply.setPraiseCount(reply.getPraiseCount() + 1);
+							}
 							adapter.notifyDataSetChanged();
 						}
 
@@ -656,6 +663,27 @@
 			// The tag matches the one cancleRequest cancels.
 			HttpUtil.newJsonRequest(getApplicationContext(), Method.POST, reqUrl, param, onBack, "REMOVE/SHIELDING");
 		}
+	}
+
+	/**
+	 * Finds the reply with the given id, trying the remembered position first. A refresh clears
+	 * the list before its response arrives while the old rows stay on screen, and the reloaded
+	 * page may hold the replies at other positions, so the position alone can be stale. Returns
+	 * null when the reply is no longer in the list.
+	 */
+	private BBsReply findReply(List<BBsReply> replies, int position, long replyId) {
+		if (replies == null) {
+			return null;
+		}
+		if (position >= 0 && position < replies.size() && replies.get(position).getReplyId() == replyId) {
+			return replies.get(position);
+		}
+		for (BBsReply reply : replies) {
+			if (reply.getReplyId() == replyId) {
+				return reply;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -835,14 +863,20 @@
 				}).create().show();
 				return;
 			}
+			// Topic and parent ids come from this activity's reply list, not from the list passed
+			// in, and the reply is matched by the row's replyId rather than by position alone:
+			// during a refresh the list is already cleared while the old rows are still on screen.
+			// A reply that is no longer in the list opens nothing.
+			BBsReply target = findReply(this.bbsReplies, position, replyId);
+			if (target == null) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, BbsPostsActivity.class);
 			intent.putExtra("isReply", true);
 			intent.putExtra("isReplyItem", true);// 这个参数用来标识用户点击的是item的回复,不是底部的回复
-			// Topic and parent ids come from this activity's reply list at the given position, not
-			// from the list passed in.
-			intent.putExtra("topicId", this.bbsReplies.get(position).getTopicId());
-			intent.putExtra("parentReplyId", this.bbsReplies.get(position).getReplyId());
+			intent.putExtra("topicId", target.getTopicId());
+			intent.putExtra("parentReplyId", target.getReplyId());
 			intent.putExtra("id", nowTypeId);
 			startActivityForResult(intent, 301);
 			break;
@@ -911,6 +945,13 @@
 
 	@Override
 	public void onItemLongClick(final int position) {
+		// A refresh clears the reply list before its response arrives while the old rows stay on
+		// screen, so the position can be past the end; then there is nothing to copy and no menu.
+		if (bbsReplies == null || position < 0 || position >= bbsReplies.size()) {
+			return;
+		}
+		// The text is read now, so a list change while the menu is open cannot affect the copy.
+		final String replyContent = bbsReplies.get(position).getContent();
 		// Fixed menu of copy and cancel, so index 0 is always copy.
 		ArrayList<Map<String, String>> dialogList = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
@@ -927,8 +968,8 @@
 				case 0:
 					ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 					TextView view1 = (TextView) view;
-					// The adapter's position indexes the activity's reply list.
-					clipboardManager.setText(bbsReplies.get(position).getContent());
+					// The text was read from the activity's reply list when the menu opened.
+					clipboardManager.setText(replyContent);
 					toast("复制成功");
 					break;
 
